The page case of HomeSemanticsLambda always registers both accessibility actions, and their labels are fixed as "Siguiente" and "Anterior". The sheet constructor already takes its labels from the caller, but a page cannot word its own. It also cannot withhold a step that leads nowhere, such as going back from the first page, so screen reader users are offered an action that is no use there. Callers should be able to set each label and say whether each step is currently available. Blank labels should be refused. Existing page callers must keep exactly today's two actions.

Case 0 of invoke allocates an array of exactly two CustomAccessibilityAction slots and fills both of them unconditionally. Slot 0 gets the label "Siguiente" and slot 1 gets "Anterior". Each slot is backed by a PageStepAction that shares every captured value with the other and differs only in the final 0 or 1. Nothing the caller passes has any influence on the two labels or on the number of actions.

That is a real limitation for a paged area. At either end of the pages one of the two steps probably has nowhere to go, yet a screen reader user still finds it in the actions menu. The labels are a second gap. The sheet constructor accepts dismissLabel, expandLabel and collapseLabel from its caller, while the page constructor accepts no text at all, so a page cannot say something more specific or use another language.

I treat these as one need: the page has to describe each of its steps. A step consists of a label and an answer to the question whether it is available right now. I therefore want one small type, PageStep, that holds the two together, and the page constructor takes one for next and one for previous. Four loose parameters would work too, but two strings and two functions next to each other are easy to swap by mistake.

Availability has to be a function and not a Boolean. The lambda object is built once with its captured state, whereas the current page can change afterwards. A Boolean fixed at construction would describe the page that was current at that time. With isOffered as a function, case 0 asks on every run. If the function reads Compose state, the semantics probably refresh when that state changes, but this is worth confirming on a real page.

I could try to work availability out inside case 0 from firstIndex and secondIndex, since both are already captured. I decide against it. These lines show only that the two values are handed on to PageStepAction, and not which one is the current page or whether stepping wraps around at the ends. A guess here could hide an action that works. The caller knows its page count and its wrapping rule, so the caller should answer.

Existing callers must not notice anything. Both new constructor parameters come last and have defaults, and those defaults use the labels "Siguiente" and "Anterior" with a function that always returns true. Default values alone would still change the constructor signature that the JVM sees, so I also mark the constructor with JvmOverloads. That keeps the seven-argument form available to Java code and to classes that are already compiled against it.

With the default steps the result is the same as now. Today case 0 produces an array of two, with "Siguiente" and a final argument of 0 first, then "Anterior" and a final argument of 1. Under the new code both isOffered functions return true, so the directions are 0 and 1 in that order. The array again has size two, and each slot receives the same label and the same final argument as before.

Now take a first page whose caller passes a previous step with an isOffered that returns false. Today the user still gets both actions. Under the new code the only direction is 0, so the array has size one and holds just "Siguiente". On a last page the opposite happens: the only direction is 1, and the single slot holds the previous action, built with a final argument of 1.

That last example contains the one trap in this change. As long as both actions are always present, the array position and the final argument of PageStepAction are the same number, so it is tempting to use one for the other. Once next is withheld, the previous action sits at position 0 but must still receive 1. I keep position and direction as separate variables in the loop, and I name the two directions as constants so that the difference stays visible.

If neither step is available, for example when there is only a single page, case 0 should return before it builds anything. Registering an empty list of custom actions would say nothing useful, and leaving the property unset is the plainer way to express that there are none. With the default steps this branch can never be reached, so it only concerns callers who opt in to the availability check.

The array keeps its element type and still goes through ab.r_2.W. Only its size and the way it is filled change. I could collect the actions in a Kotlin list and hand that over directly, but then the value stored in the semantics might be of a different list type than today. Counting the directions first and then allocating an array of that size avoids the question, and it leaves no null slots behind.

A caller can now supply a label, so a caller can also supply a blank one. An action with a blank label gives the screen reader nothing to announce. PageStep therefore rejects a blank label when it is created, which makes the mistake appear where the text is chosen and not later, while semantics are being collected. The default labels are not blank, so this check cannot affect any present caller.

The two new fields only have meaning in case 0. They start as null and only the page constructor assigns them, so the selection and sheet constructors need no change. They are private, because nothing outside this class has a reason to read them. The class description and the comment above the two actions both speak of exactly two actions, so both have to be reworded, and the constructor comment should state what callers get when they pass no steps.

A test should build the page form without steps and check two actions, in today's order and with today's labels. It should then withhold each step in turn and check the single remaining label, and also invoke the remaining previous action to prove that it still moves backwards. With both withheld, no custom actions should be set. One more case should flip the answer of isOffered between two calls to invoke on the same instance, and a last one should expect an IllegalArgumentException for a blank label.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three single-argument lambdas chosen by caseIndex, and all three share the captured
- * scope. Case 0 adds two custom accessibility actions, "Siguiente" and "Anterior", built from
- * PageStepAction instances that differ only in their last argument. Case 1 takes a Boolean
+ * scope. Case 0 adds up to two custom accessibility actions, by default "Siguiente" and
+ * "Anterior", built from PageStepAction instances that differ only in their last argument. The
+ * page constructor can give each action its own label and withhold it while its step is not
+ * available. Case 1 takes a Boolean
  * selection, writes checkedState and touchedState, and then passes an UpdateProfileCoroutine to
  * le.d0_2.A with scope. Case 2 adds a labelled dismiss action to a SemanticsConfiguration when
  * flag is true, plus either an expand or a collapse action depending on the sheet state.
@@ -35,6 +37,10 @@
     val capturedC: Any?
     val capturedD: Any?
     val capturedE: Any?
+    // The two steps that case 0 offers. Only the page constructor assigns them, so they stay null
+    // in the other cases.
+    private var nextStep: PageStep? = null
+    private var previousStep: PageStep? = null
 
     constructor(scope: CoroutineScope, checkedState: k1.c1<Any?>, touchedState: k1.c1<Any?>, flag: Boolean, text: String, extraState: k1.c1<Any?>, counter: k1.b1) {
         // Sets up case 1: text goes into capturedC and counter into capturedE.
@@ -51,17 +57,26 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val actions = arrayOfNulls<CustomAccessibilityAction>(2)
+                // The steps are asked on every run, because the current page may have changed since
+                // this lambda was built. Without any available step no custom action is set.
+                val directions = offeredDirections()
+                if (directions.isEmpty()) {
+                    return Unit
+                }
+                val actions = arrayOfNulls<CustomAccessibilityAction>(directions.size)
                 val firstState = capturedA as k1.c1<Any?>
                 val secondState = capturedB as k1.c1<Any?>
                 val thirdState = capturedD as k1.c1<Any?>
                 val firstIndex = capturedC as k1.a1_2
                 val secondIndex = capturedE as k1.a1_2
                 val semantics = p1 as SemanticsPropertyReceiver
-                // Both actions share every captured value. Only the final 0 or 1 tells the two
-                // PageStepAction instances apart.
-                actions[0] = CustomAccessibilityAction("Siguiente", PageStepAction(flag, scope, firstState, secondState, thirdState, firstIndex, secondIndex, 0))
-                actions[1] = CustomAccessibilityAction("Anterior", PageStepAction(flag, scope, firstState, secondState, thirdState, firstIndex, secondIndex, 1))
+                // The actions share every captured value. Only the final direction tells the
+                // PageStepAction instances apart. It is not the position in the array: when the
+                // next step is withheld, the previous one sits at position 0.
+                for ((position, direction) in directions.withIndex()) {
+                    val step = (if (direction == NEXT_DIRECTION) nextStep else previousStep) as PageStep
+                    actions[position] = CustomAccessibilityAction(step.label, PageStepAction(flag, scope, firstState, secondState, thirdState, firstIndex, secondIndex, direction))
+                }
                 val list = ab.r_2.W(actions)
                 val properties = d3.w_2.a
                 val customActions = d3.k.w
@@ -119,6 +134,18 @@
         }
     }
 
+    // Lists the directions that case 0 offers right now, with next before previous.
+    private fun offeredDirections(): List<Int> {
+        val directions = ArrayList<Int>(2)
+        if ((nextStep as PageStep).isOffered()) {
+            directions.add(NEXT_DIRECTION)
+        }
+        if ((previousStep as PageStep).isOffered()) {
+            directions.add(PREVIOUS_DIRECTION)
+        }
+        return directions
+    }
+
     // Sets up case 2. expandLabel is stored in capturedD and collapseLabel in capturedC, which is
     // the mapping the else branch reads.
     constructor(flag: Boolean, sheetState: SheetState, dismissLabel: String, expandLabel: String, collapseLabel: String, onDismiss: Function0<*>, scope: CoroutineScope) {
@@ -133,8 +160,20 @@
     }
 
     // Sets up case 0. firstIndex goes into capturedC and secondIndex into capturedE, which is how
-    // case 0 casts them back.
-    constructor(flag: Boolean, scope: CoroutineScope, firstState: k1.c1<Any?>, secondState: k1.c1<Any?>, thirdState: k1.c1<Any?>, firstIndex: k1.a1_2, secondIndex: k1.a1_2) {
+    // case 0 casts them back. Callers that pass no steps always get both actions, under the
+    // default labels.
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        scope: CoroutineScope,
+        firstState: k1.c1<Any?>,
+        secondState: k1.c1<Any?>,
+        thirdState: k1.c1<Any?>,
+        firstIndex: k1.a1_2,
+        secondIndex: k1.a1_2,
+        nextStep: PageStep = PageStep(DEFAULT_NEXT_LABEL),
+        previousStep: PageStep = PageStep(DEFAULT_PREVIOUS_LABEL)
+    ) {
         caseIndex = 0
         this.flag = flag
         this.scope = scope
@@ -143,5 +182,24 @@
         capturedD = thirdState
         capturedC = firstIndex
         capturedE = secondIndex
+        this.nextStep = nextStep
+        this.previousStep = previousStep
+    }
+
+    // Describes one accessibility step of a page: the label that a screen reader announces, and
+    // whether the step is available. Case 0 calls isOffered each time it runs.
+    class PageStep(val label: String, val isOffered: () -> Boolean = { true }) {
+        init {
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NEXT_LABEL = "Siguiente"
+        const val DEFAULT_PREVIOUS_LABEL = "Anterior"
+
+        // The values that PageStepAction takes as its last argument.
+        const val NEXT_DIRECTION = 0
+        const val PREVIOUS_DIRECTION = 1
     }
 }
